A wish that is written but not yet published is lost as soon as the user leaves the publish screen, and the chosen date is also lost when the system recreates the screen. Retyping a long text is annoying and puts people off publishing.

An unfinished wish should be there again when the screen is next opened: text, anonymous choice and date. A date too close for the picker to offer any more should not come back. Clearing the text and leaving should discard everything, and a published wish must never reappear. A recreated screen should keep its date.

Everything the user enters here lives only in the views and in one field, selectedTime. The picker callback writes that field and puts the formatted moment on the date view, and nothing copies any of it elsewhere. onCreate inflates a fresh binding, sets the listeners and stops there, so every new instance of the screen begins empty. Whatever was typed before the screen was closed has gone with the old instance.

There are really two losses, with different causes. One is leaving: the activity finishes and its state goes with it. The other is recreation, for example on a rotation if the activity does not handle that itself. In that case Android normally restores the text of an edit field and the state of a checkbox on its own, but it knows nothing about a plain Java field. The wish text would then return while selectedTime is null, and publish would receive null although the user did pick a date. The second case is quieter and arguably worse, because the form looks mostly intact.

For leaving, I considered a confirmation dialog that warns before the text is thrown away. It would have to intercept each way out of the screen separately, and it does nothing when the system kills the process in the background. It also puts a question in front of people who just want to go back. Storing a draft in onPause covers every ordinary exit with one hook, since an activity that was in front is paused before it goes away.

For the storage itself, the activity's own private preferences are enough: one string, one boolean and one long. getPreferences keys the file to this activity class, so there is no file name to choose and no clash with settings kept elsewhere. apply updates the in-memory values at once and writes to disk in the background, so the pause is not held up and an immediate reopening already sees the draft.

For recreation I keep to the platform's mechanism and put only the date into the instance state. onCreate then has a clean split: without a saved state it is a fresh opening and reads the draft; with one, the views look after themselves and only the date has to be put back. I prefer that to running both through the draft, because the two cases deserve different rules for the date.

The picker's minimum is the current time plus 1000 * 60 * 60 * 24, that is 86,400,000 milliseconds. A draft may be reopened days later, so a stored date has to meet the same minimum again or the screen would offer to publish a moment the picker itself refuses. After a recreation that check would be wrong: someone who accepts the earliest moment on offer and rotates the phone seconds later would lose the date for no good reason. So the check applies to drafts only, and both the picker and the draft take the limit from one helper so they cannot drift apart.

Take a clock reading of 1,700,000,000,000 and a picked date of 1,700,100,000,000. Today, closing and reopening the screen gives an empty text and a null selectedTime whatever the interval. With the draft, reopening one hour later puts the limit at 1,700,090,000,000, so the date comes back along with the text. Reopening five hours later puts it at 1,700,104,400,000, so the text and the anonymous choice return, the date view keeps its initial look and selectedTime stays null.

Publishing needs care because of the order of events. showMessage sets RESULT_OK and calls finish, and finish leads to onPause while the text is still in the edit field. Clearing the draft in showMessage alone would therefore be undone a moment later. A published flag, set before the draft is cleared, tells onPause to leave the storage alone. If the answer arrives while the screen is already in the background, the clear in showMessage removes the draft that the earlier pause stored, which is also right.

There has to be a way to start over as well. The picker callback only ever sets a date, so leaving the screen is currently a way to get rid of one, and a draft that always kept the date would take that away. I tie the draft to the text: with an empty text onPause stores nothing and removes what was there. Emptying the field and leaving gives a blank form next time. The price is that a date picked without any text is not remembered after leaving, which seems a fair trade, and a recreation still keeps it through the instance state.

The callback and the two restore paths all need the same pair of steps, setting the field and showing the formatted date. I move that into one small method, so the date on screen and the value sent can never disagree. The comments claiming that only the picker writes selectedTime, and that it stays null until the picker reports, become false and have to be reworded, as does the summary at the top.

From outside little changes. DreamPublishPresenter is typed against DreamPublishActivity, and the class name, getContract and createPresenter all stay. The toast text, the RESULT_OK result and the finish after publishing are as before. I make the new lifecycle overrides public, matching onCreate, which also compiles if the base class has widened them.

Two limits remain. The draft belongs to the device and not to an account, so if the app lets users switch accounts on one phone, clearing it at logout should probably be looked at. And if someone leaves before the server answers, the presenter probably drops its view, so showMessage may never run and the draft of a wish that did go through could return; how the presenter handles that still has to be checked.

Tests should pin down a few things: text, checkbox and a distant date survive closing and reopening; a date under the 24 hour limit is dropped while the text stays; after showMessage the next opening is blank even though onPause ran last; an emptied text removes an older draft; and a recreation keeps a date sitting exactly at the picker's minimum.

@@ -4,10 +4,12 @@
  * The submit button checks that the text is non-empty, then passes the anonymous flag,
  * selectedTime and the text to publish. The date view opens a picker; its callback stores the
  * chosen milliseconds in selectedTime and shows them formatted on the date view. When the view's
- * showMessage is called, the screen shows a toast, sets RESULT_OK and finishes.
+ * showMessage is called, the screen drops the draft, shows a toast, sets RESULT_OK and finishes.
+ * An unpublished wish is stored as a draft on pause and filled in when the screen next opens.
  */
 package com.xx.module.club365.dream.publish;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +36,19 @@
 @Route(path = "/club/dream/publish/DreamPublishActivity")
 public class DreamPublishActivity extends BaseActivity<DreamPublishPresenter, DreamPublishContract.PublishView> implements View.OnClickListener {
 
+    // Keys of the stored draft. KEY_TIME is also used in the saved instance state.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_TIME = "selectedTime";
+
     private ActivityDreamPublishBinding binding;
     /**
-     * Chosen moment in epoch milliseconds. It stays null until the picker reports a date, so
-     * publish receives null when the user never picks one.
+     * Chosen moment in epoch milliseconds. It stays null until the picker reports a date or an
+     * earlier choice is restored, so publish receives null when there is neither.
      */
     private Long selectedTime;
+    // Set once the wish is published, so that the pause after finish does not store it again.
+    private boolean published;
 
     @Override
     public DreamPublishContract.PublishView getContract() {
@@ -49,6 +58,8 @@
         return new DreamPublishContract.PublishView() {
             @Override
             public void showMessage(String verifyCode) {
+                published = true;
+                getPreferences(MODE_PRIVATE).edit().clear().apply();
                 ToastUtil.show("发布成功");
                 // RESULT_OK is set before finish so that the launching screen receives it in its
                 // activity result.
@@ -90,16 +101,14 @@
             DateTimePickerDialog dialog = new DateTimePickerDialog.Builder()
                     .setTitle("")
                     .setType(DateTimeType.ALL)
-                    .setMinDate(new Date().getTime() + 1000 * 60 * 60 * 24)
+                    .setMinDate(earliestTime())
                     .setConfirmColor(Color.parseColor("#D39339"))
                     .setCancelColor(Color.parseColor("#7D868B"))
                     .setOnDateSetListener(new OnDateSetListener() {
                         @Override
                         public void onDateSet(DateTimePickerDialog timePickerView, long millSeconds) {
-                            // Only this callback writes selectedTime, so the value sent on submit
-                            // is always the last date picked.
-                            selectedTime = millSeconds;
-                            binding.dateView.setText(DateFormatUtil.format(millSeconds, "yyyy-MM-dd HH:mm"));
+                            // A pick replaces any date restored earlier.
+                            applySelectedTime(millSeconds);
                         }
                     })
                     .build();
@@ -118,5 +127,64 @@
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.dateView.setOnClickListener(this);
+
+        // After a recreation the views restore the text and the checkbox themselves, so only the
+        // date has to be put back. A freshly opened screen starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else if (savedInstanceState.containsKey(KEY_TIME)) {
+            applySelectedTime(savedInstanceState.getLong(KEY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // Without text there is no draft, so emptying the text and leaving discards the rest.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!TextUtils.isEmpty(binding.contentEdit.getText())) {
+            editor.putString(KEY_CONTENT, binding.contentEdit.getText().toString());
+            editor.putBoolean(KEY_ANONYMOUS, binding.anonymousCheck.isChecked());
+            if (selectedTime != null) {
+                editor.putLong(KEY_TIME, selectedTime);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        binding.contentEdit.setText(content);
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        binding.anonymousCheck.setChecked(draft.getBoolean(KEY_ANONYMOUS, false));
+        // A missing date reads as 0 and is dropped like one the picker would no longer offer.
+        long time = draft.getLong(KEY_TIME, 0);
+        if (time >= earliestTime()) {
+            applySelectedTime(time);
+        }
+    }
+
+    private long earliestTime() {
+        return new Date().getTime() + 1000 * 60 * 60 * 24;
+    }
+
+    private void applySelectedTime(long millSeconds) {
+        selectedTime = millSeconds;
+        binding.dateView.setText(DateFormatUtil.format(millSeconds, "yyyy-MM-dd HH:mm"));
     }
 }
